When a trimmed clip is 7000 KB or larger, this screen depends entirely on the FFmpeg encoder. If the FFmpeg binary fails to load, the failure is swallowed and the screen still tries to encode. If the encoder refuses the job, the exception is printed and nothing else happens. Either way the user is left on the processing screen with no job running and no way forward. Large clips should still reach the next step when re-encoding is impossible, by going on unchanged the way small clips already do. Small clips and successful encodes should behave exactly as they do now.

Right now the screen reads the "Trim" extra and builds `inputPath` under `ApiClient.baseDir`. It measures the file in KB and then picks a route. At `size >= 7000` it calls `ffmpegRunner.execute` with a `TrimErrorHandler`. Below that it starts Processing with the same "Trim" name and finishes. The encode path only moves on through that handler, which probably finishes this screen once FFmpeg reports back. If FFmpeg never runs, nothing moves the user forward.

There are two ways to land in that state. The first is the `loadBinary()` block, whose catch is empty. A device where the binary cannot be loaded, for example an unsupported CPU, goes through the rest of `onCreate` as if nothing had happened. Every large clip is then handed to an encoder that cannot work. The second is the outer try around the routing. If `execute` throws, say because a command is already running, the catch only prints the stack trace. The activity stays on `R.layout.process` indefinitely and no handler is attached to anything.

What makes this fixable without new machinery is that a fallback already exists in the file. Small clips go to Processing untouched. A large clip that cannot be re-encoded is better served by the same route than by a dead screen. It is bigger than the encoder would have made it, but it is intact and usable. So I want one place that sends the clip on unchanged, and I want the encode path to use it whenever encoding cannot start.

To do that I track whether the binary loaded, in a public `encoderReady` field set to true only after `loadBinary()` returns without throwing. The catch now sets it false and prints the exception instead of dropping it silently. If `FFmpeg.getInstance` itself throws, the flag also stays false, so `ffmpegRunner` is never touched while it may be null. The routing condition becomes `size >= 7000 && encoderReady`. I also track a local `encoding` flag that only turns true after `execute` returns normally. Everything that is not encoding falls through to a new private `sendToProcessing()`. That covers small clips, large clips with no loaded binary, and large clips the encoder rejected.

I considered keeping the single outer try and calling the fallback from its catch. The trouble is that the else branch for small clips sits inside that same try. If `startActivity` threw, the catch would call the fallback a second time, and that second failure would escape uncaught. Today such a failure is caught and printed. So the try now wraps only `execute`. `sendToProcessing()` carries its own try and catch that prints, which keeps today's tolerance for a failing `startActivity` on the small-clip path. The body of the helper is exactly the old else branch: an Intent to Processing with `putExtra("Trim", trim)`, then `startActivity` and `finish()`. Processing receives the same extra it does today.

Two examples. Take an 8,192,000-byte clip, which is 8000 KB, on a device where `loadBinary()` throws. Today `size` is 8000, the condition holds, and `execute` is called on an encoder that cannot run. Either it throws and is printed, or it does nothing useful, and the screen stays open. With the change, `encoderReady` is false, so the condition fails and Processing starts with the original "Trim" name. Now take a 7,167,999-byte clip. `size` is 6999 both before and after, so it goes straight to Processing as before. A 7,168,000-byte clip with the binary loaded still reaches `execute` with the same `ffmpegArgs` and the same `TrimErrorHandler`.

Some edge cases need care. If `execute` succeeds but FFmpeg fails later while running, that is the handler's concern. I must not also send the clip on here, or two screens would compete. `encoding` is set right after `execute` returns, so a started job is never duplicated. `fname` and `outputPath` are still computed before routing, and `TrimErrorHandler` probably reads `fname` and `inputPath` from this activity, so those fields keep their timing. The interstitial call is unchanged, and it still comes before routing.

Some comments become false and need mending. The header says large clips are re-encoded, which is no longer unconditional, so it gains a sentence about the fallback. The comment about integer truncation notes that encoding also needs a loaded encoder. No public name changes: `fname`, `inputPath`, `trim` and the other fields stay as they are, and the new field is additive. The two screens that launch this one pass the same extra and get the same routing for normal clips.

A test should pin three things. A clip at or above 7000 KB with the binary loaded reaches `execute` and does not start Processing. The same clip with `loadBinary()` failing starts Processing with the original "Trim" value and finishes. When `execute` throws, Processing starts exactly once. A fourth check should confirm that a 6999 KB clip still takes the old path unchanged.

@@ -2,7 +2,8 @@
  * Takes a trimmed clip's file name from the "Trim" extra, resolves it under ApiClient.baseDir, and
  * routes it by size. Clips of 7000 KB or more are re-encoded by FFmpeg into a new timestamped
  * "Final1.mp4", with TrimErrorHandler given the result. Smaller clips go to Processing under the
- * same name, and this screen closes.
+ * same name, and this screen closes. So does a large clip when the FFmpeg binary failed to load or
+ * the encoder refused the job, since it then cannot be re-encoded at all and goes on unchanged.
  */
 package com.welvato.meeyau;
 
@@ -29,6 +30,8 @@
     public String outputPath = "";
     public String fname = "";
     public String trim = "";
+    // True only once the FFmpeg binary has loaded without throwing; large clips are encoded only then.
+    public boolean encoderReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,11 @@
         try {
             ffmpegRunner = FFmpeg.getInstance(this);
             FFmpeg.getInstance(this).loadBinary();
+            encoderReady = true;
         } catch (Exception e) {
+            // Without a loaded binary the clip cannot be re-encoded; it is sent on unchanged below.
+            encoderReady = false;
+            e.printStackTrace();
         }
         // The name comes from the local time to the second, so two runs in the same second get the
         // same output name.
@@ -59,17 +66,34 @@
             PlayRecord.showInterstitial();
         }
 
+        // Integer division truncates: 7,167,999 bytes gives 6999 and goes to Processing, while
+        // 7,168,000 bytes gives 7000 and is encoded, provided the encoder loaded.
+        boolean encoding = false;
+        if (size >= 7000 && encoderReady) {
+            try {
+                ffmpegRunner.execute(ffmpegArgs, new TrimErrorHandler(this));
+                encoding = true;
+            } catch (Exception e) {
+                // The encoder refused the job, so this screen would stay open with nothing
+                // running; the untouched clip is sent on below instead.
+                e.printStackTrace();
+            }
+        }
+        if (!encoding) {
+            sendToProcessing();
+        }
+    }
+
+    /**
+     * Hands the trimmed clip, unchanged, to Processing under its own name and closes this screen.
+     * Used for clips under 7000 KB and for any clip the encoder cannot take.
+     */
+    private void sendToProcessing() {
         try {
-            // Integer division truncates: 7,167,999 bytes gives 6999 and goes to Processing, while
-            // 7,168,000 bytes gives 7000 and is encoded.
-            if (size >= 7000) {
-                ffmpegRunner.execute(ffmpegArgs, new TrimErrorHandler(this));
-            } else {
-                Intent intent = new Intent(getApplicationContext(), Processing.class);
-                intent.putExtra("Trim", trim);
-                startActivity(intent);
-                finish();
-            }
+            Intent intent = new Intent(getApplicationContext(), Processing.class);
+            intent.putExtra("Trim", trim);
+            startActivity(intent);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
